The painter can only ask for two filter qualities: the `useFilterQuality` flag maps to None or Low. The text form already knows Medium and High, but nothing can reach them. Callers that scale images a lot, such as thumbnails shrunk from large sources, cannot request the smoother sampling they need. I want a way to pick any of the four levels, with bad values rejected. Drawing, equality, hashing and the text form should all follow the chosen level. Painters that only set the existing flag must behave exactly as they do today.

Today the quality passed to drawing comes from one place, the boolean `useFilterQuality`. In `onDraw` it is turned into `this.useFilterQuality ? 1 : 0` and handed to `DrawContext.drawImage`. `equals` compares the two booleans, `hashCode` adds `Integer.hashCode(this.useFilterQuality ? 1 : 0)`, and `toString` computes the same 0/1 value. `toString` then runs it through a ladder of None, Low, Medium, High and Unknown. The Medium and High rungs can never be hit, and the comment there admits the flag gives only 0 or 1. The `drawImage` parameter is an int, and the text form names four levels, so the draw call is probably prepared to take 2 and 3. The painter simply has no way to say so.

The obvious alternative is to turn `useFilterQuality` into an int. It is a public field that other code probably assigns directly, so changing its type would break those callers, and the brief is that today's callers keep working. I keep the boolean as it is and add an explicit quality that, when set, takes precedence. The new value lives in a private field, `filterQuality`, that starts at -1, meaning "not chosen; follow the flag". It is changed only through `setFilterQuality`, which accepts -1 to 3 and throws `IllegalArgumentException` for anything else. The other fields are public, but keeping this one private is the only way to guarantee the range check. An out-of-range value would otherwise reach the draw call or print as "Unknown".

A single accessor, `getFilterQuality`, resolves the effective level. It returns the explicit value when it is 0 or more, and otherwise derives 1 or 0 from the flag. Every place that currently derives the level from the boolean switches to this accessor: the argument in `onDraw`, the comparison in `equals`, the hash term in `hashCode` and the quality lookup in `toString`. Routing them all through one method means the four places cannot drift apart. The equals/hashCode contract holds because both use the same effective value.

Accepting -1 in the setter is deliberate. It gives callers a way to drop an explicit choice and fall back to the boolean again. Without it, once a quality had been set the flag would be dead for that painter forever.

For a painter that never calls the setter, nothing changes. With `useFilterQuality` true, the draw call receives 1 before and after, the hash adds `Integer.hashCode(1)` before and after, and the text ends in `filterQuality=Low` in both cases. With the flag false it is 0, "None", and `Integer.hashCode(0)`, again identical. Now take a painter on which `setFilterQuality(3)` is called. Today no such call exists and the best it can get is 1. After the change, `drawImage` receives 3 and the text ends in `filterQuality=High`, so the Medium and High rungs in `toString` become reachable. `setFilterQuality(5)` throws with the message "filterQuality must be between -1 and 3, was 5".

Equality is now by effective level rather than by the raw flag. One painter has the flag true and no explicit quality; another has the flag false and `setFilterQuality(1)`. Both resolve to 1, so they are equal and hash the same. That is the right outcome: they draw identically, and the class already treats equality as "draws the same thing", ignoring alpha and the color filter. Two painters with explicit levels 2 and 3 are unequal, as they should be. The "Unknown" branch in `toString` stays in place, although the setter now makes it unreachable.

Some comments become false and need mending. The header says equality, hash and text form use the filter-quality flag. The hashCode comment speaks of adding the quality bit. The toString comment says the flag gives only 0 or 1. Each is reworded to refer to the effective filter quality and its 0 to 3 range. The `drawImage` call keeps its trailing 328 and the rounding of width and height untouched; only the quality argument changes.

One edge case is worth spelling out. If a caller sets an explicit level and later flips `useFilterQuality`, the flip has no visible effect until the explicit level is cleared with -1. I note this in the comment on the new field, because a direct field write gives no hint of it. The alternative would be to have the setter clear or rewrite the flag. That would make a public field change under a caller's feet, which seems worse.

A test should pin down several things. A fresh painter reports `getFilterQuality()` of 0, and 1 after the flag is set. `setFilterQuality(2)` produces "Medium" in `toString`. -1 restores flag-driven behaviour, while -2 and 4 throw. Two painters with the same image and srcSize but reaching level 1 by different routes are equal and share a hash code. Two painters with explicit levels 2 and 3 are not equal.

@@ -1,7 +1,8 @@
 /*
  * Draws an image at a fixed srcSize scaled into the current draw size, with settable alpha and
  * color filter. The draw size is rounded to whole pixels before the drawImage call, and equality,
- * hash and text form use only image, srcSize and the filter-quality flag.
+ * hash and text form use only image, srcSize and the effective filter quality, which is an
+ * explicitly set level from 0 to 3 or, when none is set, 0 or 1 from the filter-quality flag.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
    public float alpha;
    public TintFilter colorFilter;
    public boolean useFilterQuality;
+   // Explicit filter quality from 0 (None) to 3 (High); -1 leaves the choice to useFilterQuality.
+   // While an explicit level is set, changes to useFilterQuality have no effect.
+   private int filterQuality = -1;
+
+   public final void setFilterQuality(int filterQuality) {
+      if (filterQuality < -1 || filterQuality > 3) {
+         throw new IllegalArgumentException("filterQuality must be between -1 and 3, was " + filterQuality);
+      }
+
+      this.filterQuality = filterQuality;
+   }
+
+   public final int getFilterQuality() {
+      return this.filterQuality >= 0 ? this.filterQuality : (this.useFilterQuality ? 1 : 0);
+   }
 
    @Override
    public final void setAlpha(float alpha) {
@@ -35,7 +51,7 @@
       // getSize packs the width float bits in the high 32 bits and the height in the low 32; each
       // is rounded and repacked as ints with width high, so 100.6 by 50.2 becomes 101 by 50.
       int width = Math.round(Float.intBitsToFloat((int)(scope.getSize() >> 32)));
-      DrawContext.drawImage(scope, image, srcSize, (long)Math.round(Float.intBitsToFloat((int)(scope.getSize() & 4294967295L))) & 4294967295L | (long)width << 32, this.alpha, this.colorFilter, this.useFilterQuality ? 1 : 0, 328);
+      DrawContext.drawImage(scope, image, srcSize, (long)Math.round(Float.intBitsToFloat((int)(scope.getSize() & 4294967295L))) & 4294967295L | (long)width << 32, this.alpha, this.colorFilter, this.getFilterQuality(), 328);
    }
 
    @Override
@@ -45,7 +61,7 @@
             BitmapPainter painter = (BitmapPainter)other;
             // Alpha, color filter and size are not compared, and the offset check always compares
             // 0 with 0.
-            if (Objects2.areEqual(this.image, painter.image) && OffsetOps.same(0L, 0L) && SizeOps.same(this.srcSize, painter.srcSize) && this.useFilterQuality == painter.useFilterQuality) {
+            if (Objects2.areEqual(this.image, painter.image) && OffsetOps.same(0L, 0L) && SizeOps.same(this.srcSize, painter.srcSize) && this.getFilterQuality() == painter.getFilterQuality()) {
                return true;
             }
          }
@@ -58,11 +74,11 @@
 
    @Override
    public final int hashCode() {
-      // The image hash times 961 is mixed with srcSize by MathUtils.mixHash and the quality bit is
-      // added, covering the same fields equals compares.
+      // The image hash times 961 is mixed with srcSize by MathUtils.mixHash and the effective filter
+      // quality is added, covering the same fields equals compares.
       int base = this.image.hashCode() * 961;
       int combined = MathUtils.mixHash(this.srcSize, base, 31);
-      return Integer.hashCode(this.useFilterQuality ? 1 : 0) + combined;
+      return Integer.hashCode(this.getFilterQuality()) + combined;
    }
 
    @Override
@@ -70,8 +86,8 @@
       PackageCallback image = this.image;
       String offsetText = OffsetOps.format(0L);
       String sizeText = SizeOps.format(this.srcSize);
-      // The flag gives only 0 or 1, shown as None or Low.
-      int quality = this.useFilterQuality ? 1 : 0;
+      // The effective quality runs from 0 to 3, shown as None, Low, Medium or High.
+      int quality = this.getFilterQuality();
       String qualityName;
       if (quality == 0) {
          qualityName = "None";
